Turning the phone while reading a category's messages throws the reader back to the Start pages. Every time the screen is made again, the category they picked and the message screen are lost. If the app was closed in the background meanwhile, the message screen the system brings back probably has no messages to work with. The picked category should survive the activity being recreated, whether from rotation or from the app being killed in the background. The reader should come back to the same message screen and not have to pick the category again from the menu.

Today onCreate always ends by calling showStartPages, whether or not savedInstanceState is null. That call replaces whatever sits in R.id.content with the six Start fragments. When the activity is recreated after a rotation, the system has already put back the fragments that were in the container, including a FragmentMessages if the reader was in a category. The unconditional showStartPages then replaces it. So the reader lands back on the Start pages even though nothing they did asked for that.

The second half of the problem is where the category lives. The only record of the pick is in statics: ArrayActiveMessages, SendMessage and FragmentMessages.sMessageCount, all filled in onChildClick. They survive a rotation while the process lives, but not the process being killed in the background. After that, a restored FragmentMessages would call getMyData and index MainActivity.ArrayActiveMessages, which would then be null. The activity itself keeps no note of which menu entry was picked, so it cannot load the messages again.

My approach is to remember the menu position, group and child, in two instance fields. I write them to the Bundle in onSaveInstanceState, and in onCreate I load the same category again from resources. I would rather store the position than the message strings themselves. The strings already sit in R.array.english_messages and R.array.turkish_messages, so two ints are enough to rebuild them. The Bundle stays small, and a change of language resources between runs still gives the right text.

To avoid writing the lookup twice, I move the body of onChildClick into a private loadCategory(groupPosition, childPosition). It obtains the TypedArray for the language, reads the category's string-array, recycles the TypedArray, sets FragmentMessages.sMessageCount and records activeGroup and activeChild. The child listener then calls it, sets SendMessage to the first message as before, and commits the FragmentMessages transaction unchanged. showStartPages resets activeGroup and activeChild to -1, so tapping the Start group or first launching the app saves nothing. onSaveInstanceState writes the two keys only when activeGroup is above 0. Groups 1 and 2 are the languages, and group 0 has no children.

In onCreate the final call becomes a branch. If savedInstanceState holds a group above 0, I call loadCategory and leave the container alone, because the system puts the message screen back by itself. I only fill SendMessage with the first message if it is null, which happens after a process death. While the process lives I keep the message the reader was last shown. Otherwise I call showStartPages as today. That includes a recreation while the Start pages are showing, where replacing the restored Start fragments with fresh ones does the same as now. The restored FragmentMessages probably makes its view only after onCreate returns, when the fragments are moved to the activity-created state. So ArrayActiveMessages and sMessageCount are set before the fragment reads them, which is the same ordering the existing comment about sMessageCount relies on.

Take a reader who picks the third English category, group 1 and child 2, and then rotates. Today the new activity ends on the six Start pages, and ArrayActiveMessages still holds that category's messages with nothing showing them. With the change, onSaveInstanceState stores group 1 and child 2. onCreate reloads english_messages item 2 and recomputes sMessageCount as " / " plus its length, and the message screen stays. If the same reader had tapped Start first, activeGroup would be -1, nothing would be saved, and the rotation would show the Start pages exactly as now.

No caller has to change. ArrayActiveMessages, SendMessage, TotalAction, getMyData, ReklamGosterArtik, Share and Copy keep their names and behaviour. FragmentMessages still reads the same statics, and its reads of ArrayActiveMessages.length and indexing behave the same, because the array is filled by the same lookup as before. The interstitial counter is untouched.

A test should pick a category through the child listener and recreate the activity. It should then check that the content area still holds a FragmentMessages and that ArrayActiveMessages equals the category's array. A second case recreates after tapping the Start group and expects the Start pages. A third clears ArrayActiveMessages and SendMessage before recreating, to stand for a process death, and expects both to be refilled, with SendMessage equal to the category's first message.

@@ -29,6 +29,12 @@
     /** Actions since the last ad, counted by FragmentMessages. */
     public static int TotalAction;
     private InterstitialStandIn interstitial;
+    /** Keys under which the picked category outlives the activity being made anew. */
+    private static final String KEY_GROUP = "activeGroup";
+    private static final String KEY_CHILD = "activeChild";
+    /** Menu position of the shown category; the group is -1 while the Start pages are shown. */
+    private int activeGroup = -1;
+    private int activeChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,39 @@
         menu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // Each language's messages array holds one string-array a category, in menu order.
-                TypedArray categories = getResources().obtainTypedArray(
-                        groupPosition == 1 ? R.array.english_messages : R.array.turkish_messages);
-                ArrayActiveMessages = getResources().getStringArray(categories.getResourceId(childPosition, 0));
-                categories.recycle();
+                loadCategory(groupPosition, childPosition);
                 SendMessage = ArrayActiveMessages[0];
-                // Read when the fragment's view is made, so it is set first.
-                FragmentMessages.sMessageCount = " / " + ArrayActiveMessages.length;
                 getFragmentManager().beginTransaction().replace(R.id.content, new FragmentMessages()).commit();
                 return true;
             }
         });
-        showStartPages();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GROUP, -1) > 0) {
+            // The system puts the message screen back by itself; only its messages need loading again.
+            loadCategory(savedInstanceState.getInt(KEY_GROUP), savedInstanceState.getInt(KEY_CHILD));
+            if (SendMessage == null) {
+                SendMessage = ArrayActiveMessages[0];
+            }
+        } else {
+            showStartPages();
+        }
+    }
+
+    /** Loads the messages of the category at this menu position, for a message screen about to be made. */
+    private void loadCategory(int groupPosition, int childPosition) {
+        // Each language's messages array holds one string-array a category, in menu order.
+        TypedArray categories = getResources().obtainTypedArray(
+                groupPosition == 1 ? R.array.english_messages : R.array.turkish_messages);
+        ArrayActiveMessages = getResources().getStringArray(categories.getResourceId(childPosition, 0));
+        categories.recycle();
+        // Read when the fragment's view is made, so it is set first.
+        FragmentMessages.sMessageCount = " / " + ArrayActiveMessages.length;
+        activeGroup = groupPosition;
+        activeChild = childPosition;
     }
 
     private void showStartPages() {
+        activeGroup = -1;
+        activeChild = -1;
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, new ImageOneFragment())
                 .add(R.id.content, new ImageTwoFragment())
@@ -106,4 +129,13 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, SendMessage));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeGroup > 0) {
+            outState.putInt(KEY_GROUP, activeGroup);
+            outState.putInt(KEY_CHILD, activeChild);
+        }
+    }
 }
